The heat map tests follow the fragment for only one step. They give each side a single player, so the claim that a team switch reports that team's first player is never tested against a second one. Going back to the home team is not tried, and neither is a match whose data goes away and then returns, though a user can meet both. Please cover these cases while keeping every present check. The two existing tests already repeat the same set-up and picker handling, and the new coverage should not add another copy of it.

The heat map part of this class has two tests. One gives the fragment an entry, picks option 1 through item_count_heatmap_selecter_no2 and expects the listener to have heard h1 and then v1. The other clears the entry, picks through item_count_heatmap_selecter_no1 and expects the shown bitmap to stay the same object and not be recycled. Each test stops right after its single event, so nothing says what the fragment does on the step after that.

The first weakness is in the data. Both tests build host and visit with Collections.singletonList, so each side holds exactly one player. The first test's description says the switch reports the team's first player, but with one player in the list, first, last and any other choice are the same player. A fragment that took the last player of the visiting side would still report v1 and pass.

With two players a side that stops being true. The home side becomes h1 and h2, the visiting side v1 and v2. Under the present data, a fragment that wrongly took the last player gives h1 and v1, which equals the expected list. Under the new data the same mistake gives h2 and v2, and the assertion fails. Correct behaviour gives h1 and v1 in both cases, so the expected value of the existing assertion does not move.

The present comment says that one player a side is what makes option 1 mean only the visiting team's v1. That reasoning has to be replaced, because option 1 could now also be read as the home side's second player. I see this as a gain: if the pick were applied to the home side's players, the report would be h2 and not v1, so the confusion shows up by name. The new comment says so.

The second gap is going back. After the switch the list holds h1 and v1, and the test ends. A fragment that reports only when it leaves its initial team would pass. Picking option 0 through the same selector should bring the home side's first player again, so the full list becomes h1, v1, h1. I put this step in the same test, after the existing assertion, since it continues the same story. The two-report assertion stays where it is, so a failure still tells which of the two switches went wrong.

The third gap is data that returns. The second test shows that a render without data must leave the picture alone, but not that the fragment is usable once data comes again. The new case sets an entry, sets null, sets a fresh entry and then picks the visiting team. It expects the pick to report v1 and the picture on the ImageView to be one that is not recycled.

I have to be careful about what that case claims. Whether the fragment tells the listener anything while the data is gone, or reports h1 a second time when it returns, is not settled by any present check. Pinning a guess would turn an accident into a rule. So the recorded reports are cleared just before the pick, and only what the pick causes is compared: one report, v1. That agrees with the existing test, where the same pick adds exactly one report after h1.

I also do not require the picture after the return to be a different Bitmap object from the earlier one. Probably each render makes a new one, but reusing a bitmap would be legitimate, and the thing a user would notice is a picture that can no longer be drawn. The recycled check is what matters there. By itself it would pass if no new render took place, which is why the report from the pick stands beside it as evidence that the returned data is really in use.

A third heat map test written like the present two would need a third copy of the arguments under KEY_TEAM1_NAME and KEY_TEAM2_NAME, the commitNow call and the entry, and another round of reading pickerView by reflection. That is where I would expect mistakes: if the private field gets another name, each copy has to be found. So the shared steps become small private helpers: one adds the fragment, one records the listener's reports, one builds the match and one makes a pick.

Recording stays separate from adding the fragment on purpose. The picture test sets no listener today, which means it also runs the fragment with nobody listening. If the set-up always attached a listener, that path would quietly lose its only use here. With the two apart, the picture test calls only the set-up and goes on without a listener, while the two tests that compare reports ask for the recording explicitly, before any entry is set, in the order the present test uses.

The pick helper takes the selector id and the option, because the two tests use different selectors and going back needs option 0. It reads pickerView after performClick each time and does not keep the object from an earlier pick. The fragment may well build a new picker for every click, and a stale one would then deliver the choice through the wrong object. Reading the field again is right whether the picker is rebuilt or reused.

The helper also idles the main looper after returnData, as the first test does now. The picture test did not do this and went straight to idleTasks, which itself idles the looper fifty times between short sleeps. One more idle before that changes nothing it checks. For the returned-data case I use idleTasks between the steps and after the pick, since the renders run in the background and a late result from one step could otherwise land in the next. Its own comment puts one call at about one second, so the case costs about four. I accept that rather than shorten the wait for everyone.

Apart from the looper idle, the picture test keeps its shape. It still takes the shown bitmap, clears the entry, picks option 1 through item_count_heatmap_selecter_no1 and compares the same object. Its match now has two players a side, which should not matter to a check on the bitmap. Building the entry in a method also means every call returns new Player objects, so the returned data is equal in content but not the same instance, which is closer to a second load than passing the old entry again would be.

The class description says that the heat map tests use one player per side, so that phrase has to change with the data. No production code needs to change for this, and no new import is needed, because Arrays, Collections and ArrayList are already in use here. If the going-back or the returned-data case fails when it is first run, that points at the fragment's behaviour, and the expectation should not be softened to fit.

@@ -2,7 +2,7 @@
  * Exercises pieces of the match stats tab one by one in a bare FragmentActivity: the colour lookup
  * for a player's action icon, the heat-map fragment's team picker and its handling of a render
  * without data, and three list adapters given data and then null. Heat-map tests add the fragment
- * with both team names, give it an entry with one player per side and drive its private picker,
+ * with both team names, give it an entry with two players per side and drive its private picker,
  * read by reflection, as a user would. The adapter tests register counter before any update, so
  * each insert or remove notice is tallied, and compare that tally with getItemCount after a null
  * update.
@@ -57,9 +57,8 @@
         assertEquals(0, FootballCardPlayerHalfView.getIconColor(activity, 9));
     }
 
-    /** Picking the other team in the heat map's team picker reports that team's first player. */
-    @Test
-    public void switchingTeamReportsTheNewTeamsPlayer() throws Exception {
+    /** A heat map with both team names, added to an activity of its own; it has no listener yet. */
+    private static FootballHotArrowFragment addHeatMap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FootballHotArrowFragment fragment = new FootballHotArrowFragment();
         Bundle args = new Bundle();
@@ -69,6 +68,11 @@
         args.putString(BaseCountFragment.KEY_TEAM2_NAME, "客队");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The ids of the players the heat map reports from now on, in order. */
+    private static List<String> reportsOf(FootballHotArrowFragment fragment) {
         List<String> told = new ArrayList<>();
         fragment.setListener(new FootballHotArrowFragment.HotArrowListener() {
             @Override
@@ -80,44 +84,56 @@
                 told.add(id);
             }
         });
-        FootballTotalEntry entry = new FootballTotalEntry();
-        entry.match = new Match();
-        // One player a side, so picker option 1 can only mean the visiting team's v1.
-        entry.match.host = Collections.singletonList(player("h1", "主队球员"));
-        entry.match.visit = Collections.singletonList(player("v1", "客队球员"));
-        fragment.setEntry(entry);
+        return told;
+    }
+
+    /** Picking a team in the heat map's team picker reports that team's first player, there and back. */
+    @Test
+    public void switchingTeamReportsTheNewTeamsPlayer() throws Exception {
+        FootballHotArrowFragment fragment = addHeatMap();
+        List<String> told = reportsOf(fragment);
+        fragment.setEntry(twoPlayersASide());
         // Runs the work that setEntry posted to the main thread before the picker is used.
         shadowOf(Looper.getMainLooper()).idle();
 
-        fragment.getView().findViewById(R.id.item_count_heatmap_selecter_no2).performClick();
-        java.lang.reflect.Field field = FootballHotArrowFragment.class.getDeclaredField("pickerView");
-        field.setAccessible(true);
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(fragment);
-        // Option 1 is chosen and returnData delivers it as if the user had confirmed the picker.
-        picker.setSelectOptions(1);
-        picker.returnData();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Option 1 is the visiting team; taken for the home side's second player it would give h2.
+        pick(fragment, R.id.item_count_heatmap_selecter_no2, 1);
 
         // Exactly two reports, in order: h1 from the home side, then v1 after the switch.
         assertEquals(Arrays.asList("h1", "v1"), told);
+
+        // Going back is a switch too and reports the home side's first player again.
+        pick(fragment, R.id.item_count_heatmap_selecter_no2, 0);
+        assertEquals(Arrays.asList("h1", "v1", "h1"), told);
+    }
+
+    /** A match whose data goes and comes back has a drawable picture and teams to pick, as before. */
+    @Test
+    public void dataThatComesBackIsUsedAgain() throws Exception {
+        FootballHotArrowFragment fragment = addHeatMap();
+        List<String> told = reportsOf(fragment);
+        fragment.setEntry(twoPlayersASide());
+        idleTasks();
+        fragment.setEntry(null);
+        idleTasks();
+        fragment.setEntry(twoPlayersASide());
+        idleTasks();
+        // What the gap itself reports is left open; only the pick that follows it is pinned.
+        told.clear();
+        pick(fragment, R.id.item_count_heatmap_selecter_no2, 1);
+        idleTasks();
+
+        assertEquals(Collections.singletonList("v1"), told);
+        android.widget.ImageView image = fragment.getView().findViewById(R.id.item_count_heatmap_image);
+        assertFalse(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
     }
 
     /** A heat map render that gives no picture (the match's data gone) leaves the shown picture drawable, not recycled. */
     @Test
     public void aRenderWithoutPictureKeepsTheShownOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FootballHotArrowFragment fragment = new FootballHotArrowFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseCountFragment.KEY_TEAM1_NAME, "主队");
-        args.putString(BaseCountFragment.KEY_TEAM2_NAME, "客队");
-        fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FootballHotArrowFragment fragment = addHeatMap();
         android.widget.ImageView image = fragment.getView().findViewById(R.id.item_count_heatmap_image);
-        FootballTotalEntry entry = new FootballTotalEntry();
-        entry.match = new Match();
-        entry.match.host = Collections.singletonList(player("h1", "主队球员"));
-        entry.match.visit = Collections.singletonList(player("v1", "客队球员"));
-        fragment.setEntry(entry);
+        fragment.setEntry(twoPlayersASide());
         // Renders run off the main thread, so a single idle would be too soon to see the picture.
         idleTasks();
         // The shown bitmap is kept so it can be compared after the data is removed.
@@ -126,12 +142,7 @@
         // With the entry cleared, choosing a team through the first selector forces a render that
         // has no data to draw from.
         fragment.setEntry(null);
-        fragment.getView().findViewById(R.id.item_count_heatmap_selecter_no1).performClick();
-        java.lang.reflect.Field field = FootballHotArrowFragment.class.getDeclaredField("pickerView");
-        field.setAccessible(true);
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(fragment);
-        picker.setSelectOptions(1);
-        picker.returnData();
+        pick(fragment, R.id.item_count_heatmap_selecter_no1, 1);
         idleTasks();
 
         // The very same Bitmap object must still be shown and must not have been recycled.
@@ -186,6 +197,28 @@
         return player;
     }
 
+    /** A match with two players a side: h1 and h2 at home, v1 and v2 visiting. */
+    private static FootballTotalEntry twoPlayersASide() {
+        FootballTotalEntry entry = new FootballTotalEntry();
+        entry.match = new Match();
+        entry.match.host = Arrays.asList(player("h1", "主队球员"), player("h2", "主队替补"));
+        entry.match.visit = Arrays.asList(player("v1", "客队球员"), player("v2", "客队替补"));
+        return entry;
+    }
+
+    /** Clicks one of the heat map's selectors and confirms the option in the picker it opens. */
+    private static void pick(FootballHotArrowFragment fragment, int selector, int option) throws Exception {
+        fragment.getView().findViewById(selector).performClick();
+        // Read after every click, so that a picker left from an earlier one is never used.
+        java.lang.reflect.Field field = FootballHotArrowFragment.class.getDeclaredField("pickerView");
+        field.setAccessible(true);
+        OptionsPickerView<?> picker = (OptionsPickerView<?>) field.get(fragment);
+        // returnData delivers the option as if the user had confirmed the picker.
+        picker.setSelectOptions(option);
+        picker.returnData();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the background renders finish and their results reach the main thread. */
     private static void idleTasks() throws Exception {
         // Fifty rounds of a 20 ms sleep followed by an idle of the main looper, about one second
